When a scanned barcode has no matching product, the scan screen gives no feedback. The progress bar disappears and the camera picks up again. Because the same barcode is usually still in front of the lens, it is decoded again at once and looked up again, over and over, while the user sees nothing useful. Each scan also leaves another lookup observer attached to the screen. An old lookup can still answer after a newer scan.

The screen should:
- tell the user when a barcode is unknown,
- stop re-querying that barcode for a short moment,
- only act on the answer to the latest scan.

Today `handleResult` makes the progress bar visible, stores the `Result`, and passes its text to `sendUserToProductDetailActivity`. That method calls `foodViewModel.getProductByBarcode(barcode)` and attaches a brand-new anonymous `Observer` with the activity as lifecycle owner. When the answer arrives, the progress bar is hidden. A non-null `BarcodeRespond` opens `ProductDetailActivity` with the product under the "product" key. A null answer only calls `scannerView.resumeCameraPreview(getListener())`.

The null branch is where the flow breaks down. Resuming the preview with the same barcode still in view means the scanner decodes it again on one of the next frames. That calls `handleResult` again and fires another lookup. Take the unknown code "0000000000000". It produces a null answer, the preview resumes, the code is decoded again, and a second `getProductByBarcode("0000000000000")` goes out with a second observer. This repeats for as long as the user holds the product up. The only visible sign is the progress bar blinking. The user is never told the product is unknown, so they have no reason to move on.

The observers are a second problem. Every call creates a new anonymous observer that is not removed until the activity is destroyed. The existing comment says it stays attached to this activity. If `getProductByBarcode` returns a fresh LiveData per call, which is probably the case but still has to be checked in `FoodViewModel`, these accumulate for the whole life of the screen.

There is also a real window for stale answers. The camera restarts in `onResume` after a permission check, independent of any lookup in flight. So if the user leaves and comes back before a lookup answers, a new scan can start while the old lookup is still observed. Both observers are live. Whichever answers opens its product, even if it belongs to a barcode the user no longer cares about.

My goal is a lookup lifecycle with three properties:
- At most one lookup is observed, and it is always the latest scan.
- The observer is detached as soon as that lookup answers.
- A barcode that just came back empty is not queried again for a short cooldown, and the user gets a short message saying nothing was found.

For observing, I will keep one `Observer<BarcodeRespond>` instance as a final field. Its `onChanged` only delegates to a private `onLookupAnswered` method. Alongside it I keep `pendingLookup`, the LiveData currently observed, and `pendingBarcode`, the barcode it was asked for. Starting a lookup first calls a small `stopObservingLookup` helper. That helper removes the shared observer from the previous `pendingLookup`, if any, and clears it. Then the new LiveData is stored and observed with the activity as owner. Answering calls the same helper before doing anything else, so each lookup is observed for exactly one answer.

Removing the observer inside its own `onChanged` is safe, because LiveData tolerates removal during dispatch. Keeping the activity as lifecycle owner also keeps the existing behaviour that an answer arriving while the activity is stopped is delivered when it becomes active again. That comment stays true and moves with the `observe` call.

I considered a `SingleLiveEvent`-style wrapper or changing the ViewModel to expose one LiveData for all lookups. Both would reach into other files, and this file's job is just to drive the scan. Swapping observers here covers the problem without changing what `FoodViewModel` returns. A related edge case: if `getProductByBarcode` hands back the same LiveData instance every time, re-observing it delivers the value it already holds. That is exactly what today's code does with each fresh anonymous observer, so it is no worse. It is worth keeping in mind if that turns out to be the design.

For unknown barcodes, `onLookupAnswered` records two things on a null answer:
- `lastMissingBarcode`, set to the barcode that came back empty.
- `lastMissingAt`, set from `SystemClock.elapsedRealtime()`. I use this clock rather than wall time so a clock change cannot stretch or cancel the cooldown.

It then shows a short `Toast` naming the barcode and resumes the preview as before. The message is a plain inline string, consistent with the hard-coded permission dialog texts in this class. On a non-null answer it clears `lastMissingBarcode`, then builds and starts the intent exactly as now, with the same extra key, no isFromList flag, and the same transition.

`handleResult` still stores the result and reads its text. Before touching the progress bar, it asks a helper, `isRecentlyMissing`, whether this text equals `lastMissingBarcode` and less than `MISSING_BARCODE_COOLDOWN_MS` has passed since `lastMissingAt`. If so, it resumes the preview and returns. No progress bar, no lookup, no new observer. Otherwise it shows the progress bar and starts the lookup as before. The helper guards against a null barcode so an empty result cannot throw.

I set the cooldown to 3000 milliseconds, in a constant with a comment explaining its purpose. That is long enough to cover a barcode held steadily in view, and short enough that a deliberate rescan a moment later gets a fresh answer, for instance after a network hiccup.

Replaying "0000000000000" under the new lines:
- The first decode starts one lookup and gets null.
- The user sees "No product found for 0000000000000", and `lastMissingAt` is set.
- Any decode of the same code within 3000 ms only resumes the preview.
- The first decode after the cooldown runs exactly one new lookup.

A scan of "4006381333931" that returns a product behaves as today: it opens the product screen. It also clears the remembered missing barcode, so a later unknown code starts its own cooldown cleanly. Scanning a different barcode during someone else's cooldown is unaffected, because the check compares the text exactly.

The skip path resumes the preview immediately, so the decoder may keep recognising the same code frame after frame during the cooldown. That costs only local decoding, which the scanner already does continuously, and no network calls or observers. I prefer it to delaying the resume, which would freeze the preview for other barcodes too. Rotation and recreation are unchanged. The fields reset with the new instance, which at worst lets one extra lookup through, and the activity-bound observer is cleaned up on destroy as before.

Other changes needed in this file:
- Imports for `SystemClock`, `Toast` and `LiveData`. `Observer` is already imported.
- The header comment currently says a null response simply resumes the preview. I will reword it to describe the message, the cooldown, and that only one lookup is observed.
- The remark in `handleResult` about each scan's observer staying attached becomes false and goes away. The comment about null meaning a failed lookup moves into `onLookupAnswered` along with the branch it explains.

Nothing that callers reach changes: the class, its constructor contract, `handleResult`'s signature and the intent extras stay as they are. Existing tests that call `handleResult` with "4006381333931" and "0000000000000" still compile and still reach the same outcomes. The second one now also raises a toast.

Tests should pin down the following:
- A null answer followed by a second `handleResult` with the same text inside the cooldown does not call `getProductByBarcode` a second time, and does resume the preview.
- A null answer shows a toast containing the barcode.
- After a lookup answers, the LiveData returned for it has no remaining observers.
- Two scans started back to back, with the first answering last, open only the product of the second.

@@ -1,21 +1,26 @@
 /*
  * Scans barcodes with the camera and opens the product screen for each one found. The camera
  * starts only after the camera permission is granted in onResume, and it stops in onPause. A
- * decoded barcode shows the progress bar and starts a lookup through FoodViewModel. A response
- * with a product opens ProductDetailActivity, while a null response resumes the preview so
- * scanning can go on.
+ * decoded barcode shows the progress bar and starts a lookup through FoodViewModel; only the
+ * newest lookup is observed. A response with a product opens ProductDetailActivity, while a null
+ * response tells the user the barcode is unknown and resumes the preview so scanning can go on.
+ * The same unknown barcode is not looked up again until a short cooldown has passed, so holding
+ * it in front of the camera does not repeat the lookup.
  */
 package com.ixledex.dailyscan;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +40,12 @@
 
 public class ScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * How long an unknown barcode is ignored after a failed lookup, so one that stays in view is
+     * not sent to the lookup again on every frame.
+     */
+    private static final long MISSING_BARCODE_COOLDOWN_MS = 3000L;
+
     private ActivityScanBinding mBinding;
     private ZXingScannerView scannerView;
     private FoodViewModel foodViewModel;
@@ -43,6 +54,23 @@
      * Holds the last decoded result; only its text is used, as the barcode for the lookup.
      */
     private Result result;
+    /**
+     * The lookup currently being observed and the barcode it was started for, or null when no
+     * lookup is pending.
+     */
+    private LiveData<BarcodeRespond> pendingLookup;
+    private String pendingBarcode;
+    /**
+     * The barcode whose last lookup returned no product, and when that answer arrived.
+     */
+    private String lastMissingBarcode;
+    private long lastMissingAt;
+    private final Observer<BarcodeRespond> lookupObserver = new Observer<BarcodeRespond>() {
+        @Override
+        public void onChanged(BarcodeRespond barcodeRespond) {
+            onLookupAnswered(barcodeRespond);
+        }
+    };
 
 
     @Override
@@ -67,35 +95,64 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        result = rawResult;
+        String barcode = result.getText();
+        if (isRecentlyMissing(barcode)) {
+            // This barcode was just looked up without a product; keep scanning instead of asking
+            // again while it is still in front of the camera.
+            scannerView.resumeCameraPreview(getListener());
+            return;
+        }
         // The progress bar shows until the lookup answers.
         progress.setVisibility(View.VISIBLE);
-        result = rawResult;
-        // Each scan starts a new lookup, and that lookup's observer stays attached to this
-        // activity.
-        sendUserToProductDetailActivity(result.getText());
+        sendUserToProductDetailActivity(barcode);
+    }
+
+    private boolean isRecentlyMissing(String barcode) {
+        return barcode != null && barcode.equals(lastMissingBarcode)
+                && SystemClock.elapsedRealtime() - lastMissingAt < MISSING_BARCODE_COOLDOWN_MS;
     }
 
     private void sendUserToProductDetailActivity(String barcode) {
+        // Only the newest lookup is observed; an older one that has not answered yet is dropped so
+        // its answer cannot open a product for a barcode scanned earlier.
+        stopObservingLookup();
+        pendingBarcode = barcode;
+        pendingLookup = foodViewModel.getProductByBarcode(barcode);
         // The observer is tied to this activity's lifecycle, so a response that arrives while the
         // activity is stopped is delivered once it becomes active again.
-        foodViewModel.getProductByBarcode(barcode).observe(this, new Observer<BarcodeRespond>() {
-            @Override
-            public void onChanged(BarcodeRespond barcodeRespond) {
-                // After a failed lookup the value is null, so the user stays here and the scanner
-                // takes the next barcode.
-                progress.setVisibility(View.GONE);
-                if (barcodeRespond != null){
-                    Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
-                    // The product object is passed as a parcelable under the "product" key that
-                    // ProductDetailActivity reads; no isFromList flag is set.
-                    intent.putExtra("product", barcodeRespond.getProduct());
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                } else {
-                    scannerView.resumeCameraPreview(getListener());
-                }
-            }
-        });
+        pendingLookup.observe(this, lookupObserver);
+    }
+
+    private void stopObservingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.removeObserver(lookupObserver);
+            pendingLookup = null;
+        }
+    }
+
+    private void onLookupAnswered(BarcodeRespond barcodeRespond) {
+        String barcode = pendingBarcode;
+        // Each lookup is observed for one answer only, so observers do not pile up across scans.
+        stopObservingLookup();
+        pendingBarcode = null;
+        progress.setVisibility(View.GONE);
+        if (barcodeRespond != null){
+            lastMissingBarcode = null;
+            Intent intent = new Intent(getApplicationContext(), ProductDetailActivity.class);
+            // The product object is passed as a parcelable under the "product" key that
+            // ProductDetailActivity reads; no isFromList flag is set.
+            intent.putExtra("product", barcodeRespond.getProduct());
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            // After a failed lookup the value is null, so the user is told and stays here, and
+            // the scanner takes the next barcode while this one cools down.
+            lastMissingBarcode = barcode;
+            lastMissingAt = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "No product found for " + barcode, Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(getListener());
+        }
     }
 
     @Override
